The tests check that a saved playlist aged one day and one minute is reported STALE, but nothing checks the other side of that limit. A list saved slightly less than a day ago could be wrongly discarded and the arrays expanded in its place, and no test would fail. Ageing a saved file is also done by hand inside the stale case, so no other test can easily seed an old file. The suite should be able to save the two-track list at a chosen age. It should also show that a list a minute short of the limit still loads as fresh.

Today saveRemoteList writes one fixed playlist of two remote tracks with repeat ALL_TRACKS and the second track current, and its stored timestamp is whatever the store writes at that moment. The only test that needs an older file is the stale case of staleOrUnreadableFileFallsBackToExpandingAndSaving. Inside its loop it calls saveRemoteList, parses the file back with JSONObject, subtracts Duration.ofDays(1).plusMinutes(1) from the "timestamp" field, and writes the JSON back. That trick works, but it lives only in that one branch.

The gap is coverage. The stale case pins one side of the freshness limit: 86,460,000 ms old must give STALE followed by SAVED, with the arrays shown. The other side, a list just under a day old, is never tried. The nearest check is nextStartLoadsTheSavedListWithTheSavedModes, and its file is only moments old. So the limit could shrink to an hour or a minute and every test would still pass. A regression of that kind would throw away users' saved playlists far too early, which is exactly what the manager's LOAD path exists to avoid.

I want two things. Ageing a saved file should be a small option of the seeding helper, not a block of JSON handling inside one loop. And a new test should seed the same list a minute younger than the stale case and show that it still loads.

For the option, I overload the helper. saveRemoteList() keeps its signature and behaviour by calling saveRemoteList(Duration.ZERO). The new saveRemoteList(Duration age) holds the old body, and after the try-with-resources block has closed the stream it rewrites the timestamp, but only when age is not zero. A zero age returns right after the write, so the file that nextStart, refresh, restart and cancel read stays byte for byte what the store produced. Skipping the parse and rewrite for them keeps those tests honest about the real stored format.

I keep the JSON rewrite rather than looking for another way to fake age. The stale case already shows that the file is JSON with a numeric "timestamp" field, and that moving it back is what the manager judges. Something like a shadow clock would pull in machinery the file does not use yet. It would also change what "now" means for the save that follows the load, which is not what is being tested.

I put the day in one constant, STALE_AGE, next to ARRAY_TITLES, so both sides of the limit are written relative to it: STALE_AGE.plusMinutes(1) for the stale case and STALE_AGE.minusMinutes(1) for the new one. Its comment speaks of what the tests expect, not of how the manager implements it. The manager probably compares against a one-day limit, but this file only ever asserts behaviour, and the constant documents that expectation.

With the helper in place, the stale branch of the loop shrinks to a single call, saveRemoteList(STALE_AGE.plusMinutes(1)). Its comment keeps the 86,460,000 ms figure, since that is what one day plus one minute comes to. The unreadable branch and every assertion of the loop stay as they are, so the stale case checks exactly what it did before. I only move where the timestamp is rewritten.

The new test is fileJustInsideTheLimitStillLoads. It saves the list aged STALE_AGE.minusMinutes(1), which is 86,400,000 − 60,000 = 86,340,000 ms. It then starts the screen and runs the manager. Its assertions mirror the loaded path of nextStart: runManager must return FRESH then SAVED, PLAYLIST_LOADED must be broadcast, and PLAYLIST_NOT_LOADED must not be. The shown titles must be "Saved A" and "Saved B", not the arrays, and the current index must still be 1, so an aged file keeps its current row just as a new one does.

I also check what is written back. After a fresh load the SAVED run should write the loaded list, so the file must not contain "Track Three". The stale case asserts the opposite after it falls back to the arrays, so the two together show which list was persisted. I pass the file text as the assertion message, as nextStart does, so a failure prints what was written.

Here are the two inputs side by side. The stale case seeds a file 86,460,000 ms old and expects STALE, SAVED, the arrays, and "Track Three" in the file. The new case seeds a file 86,340,000 ms old and expects FRESH, SAVED, the saved titles, and no "Track Three". With a one-minute margin on each side, the limit is pinned to a two-minute window around one day. Any setting much shorter fails the new test, and any much longer fails the stale case. The exact millisecond is not fixed, and I do not want it fixed. The time between seeding and the manager's LOAD is small but not zero, so a test sitting exactly on the boundary would be fragile.

One edge case matters. Since the helper now reads the file back with saved() before rewriting it, the write must be complete first. The rewrite comes after the try-with-resources block, so the DataOutputStream is already closed, the same order the stale branch relied on. The new test also needs no teardown between cases because it has only one. It never calls pause or stop, so no save intents are left queued, as in nextStart.

The header comment says each test may seed the file or the preferences. I extend it to say the file may be seeded at a chosen age, so a reader of the overview knows the option exists. No production code, stored format, action name or broadcast changes. This is purely a sharper seeding helper and one new boundary case, and every existing assertion keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen and its playlist manager service together under Robolectric, checking the
  * status each manager run leaves, the broadcasts it sends, and what the screen then shows and
- * writes to the playlist file. Each test may seed the file or the preferences, starts the screen,
+ * writes to the playlist file. Each test may seed the file, optionally saved as if some time ago,
+ * or the preferences, starts the screen,
  * and then pumps the manager through runManager. That method handles every queued manager intent
  * in turn, including intents started while an earlier one was handled. Lifecycle calls on the
  * controller queue further intents, so a test must run the manager after them before it checks the
@@ -56,6 +57,11 @@
 	 * Titles the screen shows when it falls back to its built-in arrays instead of a saved list.
 	 */
 	private static final List<String> ARRAY_TITLES = List.of("Track One", "Track Two", "Track Three");
+	/**
+	 * Age past which the tests expect a saved list to be reported STALE; files are seeded a minute
+	 * either side of it.
+	 */
+	private static final Duration STALE_AGE = Duration.ofDays(1);
 	private Application app;
 	private File file;
 	private ActivityController<Audio172409> controller;
@@ -72,6 +78,16 @@
 
 	/** Saves a playlist of two remote tracks, as an earlier run could have: repeat ALL_TRACKS, the second current. */
 	private void saveRemoteList() throws Exception
+	{
+		saveRemoteList(Duration.ZERO);
+	}
+
+	/**
+	 * Saves the same playlist as saveRemoteList(), then moves its stored timestamp back by age, so
+	 * the file looks as if it had been written that long ago. A zero age leaves the file exactly as
+	 * the store wrote it.
+	 */
+	private void saveRemoteList(Duration age) throws Exception
 	{
 		// The list is built and written with the app's own PlaylistExpander and PlaylistStore, so
 		// the file has the format a LOAD reads.
@@ -90,6 +106,13 @@
 			playlist.setCurrentIndex(1);
 			new Playlist.PlaylistStore(playlist).write(out);
 		}
+		if (age.isZero())
+			return;
+		// The stream is closed by now, so the whole file is read back; the timestamp is rewritten
+		// in the saved JSON itself, so a LOAD judges the file's age as it would for an older save.
+		JSONObject json = new JSONObject(saved());
+		json.put("timestamp", json.getLong("timestamp") - age.toMillis());
+		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
 	}
 
 	private void start()
@@ -224,12 +247,9 @@
 		{
 			if (c[0].equals("stale"))
 			{
-				saveRemoteList();
-				JSONObject json = new JSONObject(saved());
-				// Moves the saved timestamp back by one day and one minute, 86,460,000 ms, which
-				// the test expects to be reported as STALE.
-				json.put("timestamp", json.getLong("timestamp") - Duration.ofDays(1).plusMinutes(1).toMillis());
-				Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+				// Saved one day and one minute ago, 86,460,000 ms, which the test expects to be
+				// reported as STALE.
+				saveRemoteList(STALE_AGE.plusMinutes(1));
 			}
 			else
 				Files.write(file.toPath(), c[0].getBytes("UTF-8"));
@@ -244,6 +264,25 @@
 			controller.pause().stop().destroy();
 			runManager();
 		}
+	}
+
+	@Test
+	public void fileJustInsideTheLimitStillLoads() throws Exception
+	{
+		// A minute short of the limit, 86,340,000 ms old: the same list one minute younger than
+		// the stale case must still count as fresh, so the limit lies between the two.
+		saveRemoteList(STALE_AGE.minusMinutes(1));
+		start();
+		assertEquals(List.of("FRESH", "SAVED"), runManager());
+		assertNotNull(sent("PLAYLIST_LOADED"));
+		assertNull(sent("PLAYLIST_NOT_LOADED"));
+		Playlist playlist = shown();
+		assertEquals(List.of("Saved A", "Saved B"), titles(playlist));
+		// An aged file keeps its current row like a new one.
+		assertEquals(1, playlist.getCurrentIndex());
+		// The loaded list is written back, not the arrays; the file text is the message.
+		assertTrue(saved(), saved().contains("Saved B"));
+		assertFalse(saved(), saved().contains("Track Three"));
 	}
 
 	@Test
